The Grimace tests each try a single sample. The boss bar is checked for one viewer and one hit. Flight is checked for one gravity flag and one fall. The spawn packet and the renderer are each built once.

Nothing guards against state shared between grimaces or between viewers. Nothing catches a bar that misses players who start watching late, or a texture that varies per entity. A fall at another distance or multiplier also goes unchecked.

Please widen the Grimace coverage so that these cases are pinned down. No existing check should become weaker.

The file already exercises the Grimace boss from several sides. It spawns one through the egg and checks its boss bar once. It checks its gravity and fall behaviour once, sends one spawn packet and bakes one renderer. Each test proves that the happy path works for exactly one input. The bugs a boss entity tends to grow sit exactly where a single sample cannot reach. Examples are a health or boss event kept in a static field, a bar that updates only the first viewer, and fall handling that special-cases one distance. A texture that depends on the entity passed in is another. I want each of those to fail a test.

First I need a small convenience. Several new cases want a player who is already watching a grimace. I add a `watching` helper next to `grimace()`. It makes a `ServerPlayer` and passes it to `m_6457_`, the same call the existing boss bar test makes by hand. I leave the existing test's own setup as it is. It asserts the starting health of 250 before the player is attached, and I would rather not reorder that.

The spawn egg gets its own case. `grimace()` casts the egg to `ForgeSpawnEggItem` and asks `m_43228_(null)` for a type. Nothing checks that this type is the one held in `GunProjectModEntities.GRIMACE`, so I assert `assertSame` on the two. Then I build two grimaces, assert they are not the same object, and hit the first with 100 damage. The second must still report 250. If health lived anywhere shared, the second would read 150 and the test would fail.

The existing boss bar test keeps every assertion. I sharpen it with one check after the tick: health must read 125, which the comment above it already promises. Today the test only looks at the bar, so a bar computed from some other value could still pass.

Two new boss bar cases follow. In the first, two players watch, one hit of 50 lands, and one tick passes. Both bars must read 200 / 250. The first player is then dropped and another tick runs. The dropped player's list must be empty, while the second must still hold exactly one bar at the same value. In the second case, 200 damage and a tick happen before anyone watches. A late viewer is then attached, and after one more tick its bar must show 50 / 250. This catches a bar that only pushes progress to the players present when the health changed.

I considered piling several hits onto one grimace in these cases. A second hit within the same tick could plausibly be swallowed by hurt cooldown handling in the host's `m_6469_`. Whether that happens probably depends on how much of the vanilla hurt path the host keeps. So every new case uses a single hit, and the numbers do not rest on that behaviour.

The numbers also need a word on precision. The existing test compares 0.5 with a delta of 0, which is fine because 125 / 250 is exact in float. Under the new lines, 200 / 250 as a float is not exactly the double 0.8. Neither is 50 / 250 exactly 0.2. An exact comparison would fail for arithmetic reasons alone, so those asserts use a delta of 1e-6. Where the result is exact, as with the health of 125 or 250, I keep a delta of 0.

The flight test today sets `m_20242_(false)` and then checks `m_20068_` and one fall of distance 20 with multiplier 1. I turn both parts into loops. The first loop sets the flag to true and then false, checking `m_20068_` after each. It ends on false, just as the current line does. The second loop tries distances 0, 3, 20 and 256 against multipliers 0.5, 1 and 2. For every pair, `m_142535_` must return false. Distance 20 with multiplier 1 is still among them, so the original check survives inside the wider one. The comment about `m_20068_` changes to say it must stay true whichever flag was last given, because it now covers both.

For the spawn packet I add a case that builds packets from two different grimaces. It asserts that the first packet's `type()` is the registered `GRIMACE` type, and that both packets carry the same type. It then applies the client factory to each packet and asserts the two results are different objects. A factory that handed back a cached entity would pass the current `instanceof` test but fail this one.

The renderer case creates two `GrimaceRenderer`s from the same provider in `Host.RENDERERS`. It takes the texture from `m_5478_(null)`, as the existing test does. The same renderer asked with a real grimace must return an equal location, and so must the second renderer. The namespace must be `gun_project`, the mod's own namespace as the tab key `item_group.gun_project.etar` shows. The path must end in `.png`. Each renderer must also hold its own `model`, since baking a model per renderer is what the existing test's name claims. The existing classpath lookup stays untouched, so a missing file still fails there.

No new imports are needed. `List` comes from `java.util.*`, `ServerPlayer` from the server level package and the provider context from the renderer package, all already imported. The JUnit calls `assertNotSame`, `assertSame` and `assertFalse` all come from the static `Assert` import. Nothing outside the test changes, and no existing assertion is dropped or loosened. The one rewritten assertion, in the flight test, still performs its original check as one iteration of the new loops.

@@ -32,6 +32,15 @@
 		return (GrimaceEntity) ((ForgeSpawnEggItem) GRIMACE_SPAWN_EGG.get()).m_43228_(null).m_20615_(null);
 	}
 
+	/**
+	 * Makes a fresh player and passes it to the grimace's m_6457_.
+	 */
+	static ServerPlayer watching(GrimaceEntity grimace) {
+		var player = new ServerPlayer();
+		grimace.m_6457_(player);
+		return player;
+	}
+
 	@Test
 	public void loadFillsTheFourRegisters() {
 		// The unprefixed RINBOW_ORE is the item from the static import. Each get() fails if its
@@ -44,6 +53,18 @@
 	public void itemsAreOfTheirKinds() {
 		assertTrue(THUNDERAXE.get() instanceof AxeItem && EMERALDTOOLS_PICKAXE.get() instanceof PickaxeItem && EMERALDTOOLS_SWORD.get() instanceof SwordItem
 				&& EMERALDTOOLS_SHOVEL.get() instanceof ShovelItem && EMERALDTOOLS_HOE.get() instanceof HoeItem && SPEEDBOOTS_BOOTS.get() instanceof ArmorItem);
+	}
+
+	@Test
+	public void grimaceSpawnEggMakesFreshGrimaces() {
+		// The egg's type must be the registered one, and each use must build its own entity.
+		assertSame(GunProjectModEntities.GRIMACE.get(), ((ForgeSpawnEggItem) GRIMACE_SPAWN_EGG.get()).m_43228_(null));
+		var first = grimace();
+		var second = grimace();
+		assertNotSame(first, second);
+		// Damage to one grimace must not reach another.
+		first.m_6469_(null, 100);
+		assertEquals(250, second.m_21223_(), 0);
 	}
 
 	@Test
@@ -70,17 +91,53 @@
 		grimace.m_6457_(player);
 		grimace.m_6469_(null, 125);
 		grimace.m_8119_();
+		assertEquals(125, grimace.m_21223_(), 0);
 		assertEquals(0.5, player.bossEvents.get(0).m_142717_(), 0);
 		grimace.m_6452_(player);
 		assertTrue(player.bossEvents.isEmpty());
 	}
 
 	@Test
+	public void grimaceBossBarReachesEveryViewer() {
+		var grimace = grimace();
+		var first = watching(grimace);
+		var second = watching(grimace);
+		// 50 damage and one tick must leave both bars at 200 / 250 = 0.8.
+		grimace.m_6469_(null, 50);
+		grimace.m_8119_();
+		assertEquals(0.8, first.bossEvents.get(0).m_142717_(), 1e-6);
+		assertEquals(0.8, second.bossEvents.get(0).m_142717_(), 1e-6);
+		// Dropping one viewer must leave the other's bar alone through further ticks.
+		grimace.m_6452_(first);
+		grimace.m_8119_();
+		assertTrue(first.bossEvents.isEmpty());
+		assertEquals(1, second.bossEvents.size());
+		assertEquals(0.8, second.bossEvents.get(0).m_142717_(), 1e-6);
+	}
+
+	@Test
+	public void grimaceBossBarReachesLateViewers() {
+		var grimace = grimace();
+		grimace.m_6469_(null, 200);
+		grimace.m_8119_();
+		// A player who starts watching after the hit must see 50 / 250 = 0.2 after the next tick.
+		var late = watching(grimace);
+		grimace.m_8119_();
+		assertEquals(0.2, late.bossEvents.get(0).m_142717_(), 1e-6);
+	}
+
+	@Test
 	public void grimaceFliesTakesNoFallDamageAndHasItsGoals() {
 		var grimace = grimace();
-		grimace.m_20242_(false);
-		// m_20068_ must stay true even after m_20242_(false).
-		assertTrue(grimace.m_20068_() && !grimace.m_142535_(20, 1, null));
+		// m_20068_ must stay true whichever flag m_20242_ was last given.
+		for (var flag : List.of(true, false)) {
+			grimace.m_20242_(flag);
+			assertTrue(grimace.m_20068_());
+		}
+		// No fall, from a short drop to a long one and at any multiplier, may hurt it.
+		for (var distance : List.of(0f, 3f, 20f, 256f))
+			for (var multiplier : List.of(0.5f, 1f, 2f))
+				assertFalse(grimace.m_142535_(distance, multiplier, null));
 		// Priorities are compared in insertion order. The target selector may hold only
 		// HurtByTargetGoal at priority 3.
 		assertEquals(List.of(1, 2, 4, 5), List.copyOf(grimace.f_21345_.values()));
@@ -95,6 +152,17 @@
 	}
 
 	@Test
+	public void spawnPacketsShareTheRegisteredTypeAndBuildFreshEntities() {
+		var packet = (PlayMessages.SpawnEntity) grimace().m_5654_();
+		var other = (PlayMessages.SpawnEntity) grimace().m_5654_();
+		assertSame(GunProjectModEntities.GRIMACE.get(), packet.type());
+		assertSame(packet.type(), other.type());
+		// Each apply must build its own client entity.
+		var factory = packet.type().clientFactory;
+		assertNotSame(factory.apply(packet, null), factory.apply(other, null));
+	}
+
+	@Test
 	public void rendererBakesItsModelAndFindsItsTexture() {
 		var renderer = (GrimaceRenderer) Host.RENDERERS.get(GunProjectModEntities.GRIMACE.get()).create(new EntityRendererProvider.Context(Host.LAYERS));
 		var texture = renderer.m_5478_(null);
@@ -104,6 +172,21 @@
 	}
 
 	@Test
+	public void rendererTextureIsTheSameForEveryGrimace() {
+		var provider = Host.RENDERERS.get(GunProjectModEntities.GRIMACE.get());
+		var first = (GrimaceRenderer) provider.create(new EntityRendererProvider.Context(Host.LAYERS));
+		var second = (GrimaceRenderer) provider.create(new EntityRendererProvider.Context(Host.LAYERS));
+		var texture = first.m_5478_(null);
+		// A null entity, a real one and a second renderer all point at one PNG in the mod's namespace.
+		assertEquals(texture, first.m_5478_(grimace()));
+		assertEquals(texture, second.m_5478_(grimace()));
+		assertEquals("gun_project", texture.m_135827_());
+		assertTrue(texture.m_135815_().endsWith(".png"));
+		// Each renderer bakes its own model.
+		assertNotSame(first.model, second.model);
+	}
+
+	@Test
 	public void rinbowOreIsAnOreFeature() {
 		assertTrue(GunProjectModFeatures.RINBOW_ORE.get() instanceof OreFeature);
 	}
